Every run of the synchronization batch process repeats preparation whose outcome is already settled. It reads the application id from the environment again, although the shared delegate keeps the id from the first run, and it works out the parameter map again from tuning values that rarely change. Once a process object has completed this preparation, later runs should go almost straight to the service call. The service must still receive the same type and parameters, and a tuning value set or cleared between runs must still count. Later runs will therefore no longer depend on the environment being readable.

The body of execute does three things before it reaches the service: it constructs a BaseEnvironment and asks it for the application id, it fetches the delegate with that id, and it builds a parameter map from five nullable fields. All of this happens on every run, including the thousandth run of a process object whose settings have not moved since start-up.

The environment part is the clearest waste. The comment above getInstance says that the delegate is a shared instance and that the id from the first run in the process is the one used. So from the second run on, the id is read, handed over and has no influence on anything. What BaseEnvironment costs is not something I can state from here; it probably consults configuration of some kind, and that is worth checking, but whatever it costs buys nothing after the first time.

The map part is smaller, and I don't want to oversell it: five null checks, up to five puts and one HashMap. Still, the content is fully decided when the setters are called, so that is the natural moment to work it out. If each setter keeps a ready map up to date, the run needs only a copy of it, and the five near-identical if blocks leave the periodic path.

For the delegate I keep a reference in the process object, filled by the first run that obtains it. A static field would also help if the scheduler creates a new process object per run, but it would tie separate objects together and leak state between tests, while getInstance already does the sharing across the whole program. The price is that a scheduler which builds a fresh object each time gains nothing on the environment side. Since the class is configured through setters, I think one long-lived object is the likely use, but that still has to be checked.

I considered passing the prepared map itself to synchronize and saving the copy as well. Today every run hands over a map of its own, so if the service side adds or removes entries, nothing carries over to the next run. Passing the stored map would quietly end that protection for the sake of one tiny allocation. The run therefore still makes a new HashMap, filled from the prepared one.

Threads deserve a thought, because a plain HashMap altered by a setter while a run copies it could throw, which independent field reads never do. I avoid that by never altering a published map: a setter copies the current one, puts or removes its key, and then stores the result in a volatile field. The shared helper behind the setters is synchronized so that two simultaneous setters do not lose each other's value. The delegate field is volatile too; if two first runs overlap, both may look up the delegate, and they get the same shared instance.

Take a process with setMaxRecords(500) and setMaxRetry(3). Under the present lines the first run builds a map holding 500 under PARAM_MAX_RECORDS and 3 under PARAM_MAX_RETRY, and the second run creates another BaseEnvironment and builds the same map again. Under the new lines the two entries exist before the first run; that run reads the environment once, and the second finds the delegate already held and copies the two entries. In both versions the service receives the same keys and values on both runs.

Now suppose setMaxRetry(null) is called between those runs. At present the null check skips the key, so the second map holds only the 500. The new helper has to treat null as a removal, not as a put, or the service would see a key with a null value instead of falling back to its default. With the removal the second map again holds only the 500. A process on which no setter was called passes an empty map, as it does now; at least one existing caller creates the object with no arguments and runs it, so that construction has to keep working.

Failure on the first run matters as well. If reading the id or getting the delegate throws, the field has not been assigned, so the next run tries again from the beginning, just as it does today. If synchronize itself throws, the delegate stays held, which matches the present lines because getInstance would return the shared one anyway. The one visible difference is that an environment that becomes unreadable after a good first run no longer fails later runs, and the task accepts that. All of this stays inside the existing try block, so the SystemException handling still covers it.

A test should run one process twice and pin down that the environment is consulted once, that synchronize is called twice with equal maps, and that the two maps are distinct objects. It should also set a value, clear it with null and confirm the key is absent on the following run. A third case lets the first lookup fail and checks that the second run looks the delegate up again. The opening description and the field comments have to follow too, since they describe an id read and a field-by-field copy on every execution.

@@ -1,8 +1,9 @@
 /*
  * Periodic batch entry point that starts one synchronization run. Setters fill in the type and
- * optional tuning values. execute reads the application id from BaseEnvironment, copies each
- * tuning value that was set into a parameter map under its key, and passes the type and map to the
- * shared service delegate. A SystemException is rethrown through ExceptionHandlerUtility.wrap.
+ * optional tuning values, and keep a parameter map of those values ready under their keys. The
+ * first execute reads the application id from BaseEnvironment to get the shared service delegate;
+ * later ones reuse that delegate. Each execute passes the type and its own copy of the map to the
+ * delegate. A SystemException is rethrown through ExceptionHandlerUtility.wrap.
  */
 package com.teldelor.pension.service.synchronization;
 
@@ -18,35 +19,28 @@
 public class SynchronizationPeriodicProcess implements PeriodicProcess {
 	private String synchronizationType;
 	/**
-	 * Each tuning field stays null unless its setter is called. A null value is left out of the
-	 * map, so the service bean falls back to its default.
+	 * The tuning values that were set, under their keys. A null value is left out of the map, so
+	 * the service bean falls back to its default. Setters replace this map and never alter it.
 	 */
-	private Integer minRecords;
-	private Integer numberOfClones;
-	private Integer maxRecords;
-	private Integer maxRetry;
-	private Integer maxStaleDurationMinutes;
+	private volatile Map<String, Integer> tuningParams = new HashMap<String, Integer>();
+	/** Null until a run has obtained the shared delegate. */
+	private volatile SynchronizationServiceDelegate heldDelegate;
 
 	
 	@Override
 	public void execute() {
 		try {
-			BaseEnvironment baseEnviroment = new BaseEnvironment();
-			String applicationId = baseEnviroment.getApplicationId();
-			// The delegate is a shared instance, so the id from the first run in this process is
-			// the one used.
-			SynchronizationServiceDelegate serviceDelegate = SynchronizationServiceDelegate.getInstance(applicationId);
-			Map<String, Integer> params = new HashMap<String, Integer>();
-			if (maxRecords != null) {
-				params.put(SynchronizationConstants.PARAM_MAX_RECORDS, maxRecords);}
-			if (minRecords != null) {
-				params.put(SynchronizationConstants.PARAM_MIN_RECORDS, minRecords);}
-			if (numberOfClones != null) {
-				params.put(SynchronizationConstants.PARAM_NUMBER_OF_CLONES, numberOfClones);}
-			if (maxRetry!=null) {
-				params.put(SynchronizationConstants.PARAM_MAX_RETRY, maxRetry);}
-			if (maxStaleDurationMinutes!=null) {
-				params.put(SynchronizationConstants.PARAM_MAX_STALE_DURATION_MINUTES, maxStaleDurationMinutes);}
+			SynchronizationServiceDelegate serviceDelegate = heldDelegate;
+			if (serviceDelegate == null) {
+				BaseEnvironment baseEnviroment = new BaseEnvironment();
+				String applicationId = baseEnviroment.getApplicationId();
+				// The delegate is a shared instance, so the id from the first run in this process
+				// is the one used and there is no need to read it again.
+				serviceDelegate = SynchronizationServiceDelegate.getInstance(applicationId);
+				heldDelegate = serviceDelegate;
+			}
+			// Each run hands over its own copy, so the service side cannot affect later runs.
+			Map<String, Integer> params = new HashMap<String, Integer>(tuningParams);
 			// A null synchronizationType is not checked here; it goes on to the service side.
 			serviceDelegate.synchronize(synchronizationType,params);
 		} catch (SystemException e) {
@@ -56,27 +50,40 @@
 
 	
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setTuningValue(SynchronizationConstants.PARAM_MAX_RECORDS, maxRecords);
 	}
 
 	
 
 	public void setMinRecords(Integer minRecords) {
-		this.minRecords = minRecords;
+		setTuningValue(SynchronizationConstants.PARAM_MIN_RECORDS, minRecords);
 	}
 
 	public void setNumberOfClones(Integer numberOfClones) {
-		this.numberOfClones = numberOfClones;
+		setTuningValue(SynchronizationConstants.PARAM_NUMBER_OF_CLONES, numberOfClones);
 	}
 
 
 	public void setMaxRetry(Integer maxRetry) {
-		this.maxRetry = maxRetry;
+		setTuningValue(SynchronizationConstants.PARAM_MAX_RETRY, maxRetry);
 	}
 
 
 	public void setMaxStaleDurationMinutes(Integer maxStaleDurationMinutes) {
-		this.maxStaleDurationMinutes = maxStaleDurationMinutes;
+		setTuningValue(SynchronizationConstants.PARAM_MAX_STALE_DURATION_MINUTES, maxStaleDurationMinutes);
+	}
+
+	/**
+	 * Replaces the prepared map with one that holds the new value, or lacks the key for null.
+	 */
+	private synchronized void setTuningValue(String key, Integer value) {
+		Map<String, Integer> updated = new HashMap<String, Integer>(tuningParams);
+		if (value != null) {
+			updated.put(key, value);
+		} else {
+			updated.remove(key);
+		}
+		tuningParams = updated;
 	}
 
 
